The one-tap login page misreads the agreement checkbox in its click handler. When the SDK sends a click code with an empty payload, the handler keeps a null payload object, so tapping the login button (700002) or toggling the checkbox (700003) crashes the page with a NullPointerException. When the payload cannot be parsed, the handler treats the box as unchecked and shows the "please read the terms" toast even if the user has ticked it. The page should never crash on a missing or malformed payload, and should only warn when the agreement is really unchecked.

The click listener in configure turns the SDK's third argument, s1, into a JSONObject called jObj before it switches on the action code. An empty s1 is mapped to null explicitly. Text that fails to parse lands in the JSONException branch and becomes an empty JSONObject. The comment above that block documents both outcomes.

The null case is a real crash. Code 700002 calls jObj.optBoolean("isChecked") with no check for null, and so does the log line for 700003. Code 700004 calls jObj.optString twice in the same way. If the SDK ever reports one of these codes with an empty payload, the listener throws a NullPointerException from inside the SDK's callback. On the login button that means the tap the user makes to log in is the tap that kills the page.

The parse-failure case is quieter but still wrong for this page's job. An empty object makes optBoolean("isChecked") return false. Code 700002 then shows "请阅读同意下方服务条款" regardless of what the user actually did with the checkbox. A user who ticked the agreement and pressed the button gets told to read the terms, which looks like the page ignored them.

Both cases have the same root. The handler has no idea of the checkbox state except what one payload says, and it treats "the payload does not tell me" as "the box is unchecked". Yet the SDK reports every checkbox change through code 700003. So the page can know the state independently of any single 700002 payload.

My fix has two halves. First, parsing always yields a non-null object. An empty or unparsable string becomes an empty JSONObject, and unparsable text is logged with the page's usual tag so it can be noticed. This alone removes the NullPointerException from every case that reads jObj, including 700004. That case needs no change of its own: on an empty object, optString returns an empty string, which matches what the current comment already promises for the parse-failure case.

Second, the page remembers the last known checkbox state in a private boolean field. Code 700003 updates it. Code 700002 reads "isChecked" from its payload only when the key is actually present, via has(). Otherwise it falls back to the remembered state. Whatever 700002 concludes is written back to the field, so a later tap with a missing payload still agrees with the last real report.

I prefer this to the shortest alternative, which is to keep the existing parse and write jObj!=null && jObj.optBoolean("isChecked"). That stops the crash but keeps the wrong answer: a missing payload still counts as unchecked and still produces the toast. The code already receives 700003 for every toggle, so using it is the natural source of truth rather than guessing. I also considered treating a missing value as checked, but that would hide the warning from users who never ticked the box, which is worse than the current behaviour.

For 700003 itself, a payload carrying "isChecked" sets the field to that value. optBoolean with the current field as fallback means a value that is neither a boolean nor a boolean-like string leaves the state alone. If the payload has no such key at all, the event still says the state changed, so the field is flipped. That is an inference from what the code means, a state-change notification, and the log line then prints the resulting state instead of a misleading false.

The starting value matters. The AuthUIConfig built in configure never sets a privacy state, so the SDK probably opens the page with the box unchecked, and false is the right initial value. Because configure can run more than once, and already clears all registered views so that repeated runs start clean, I reset the field to false there too. A reconfigured page is a fresh page, and a tick the user made on an earlier one should not carry over.

Nothing else about 700002 changes. The toast is still the only reaction to an unchecked box. The SDK itself decides whether to go on with login. Both reportEvent("fast_login") and reportEventWithParams("new_fast_login") still fire on every tap, checked or not, as the existing comment says. The back-button codes, 700001 and the default branch do not read jObj and are untouched. The field is private, so CodeLoginAuthPage and PhoneBindAuthPage, which extend this class, see no new API. The constructor that AuthPageConfig calls stays as it is.

Take the login tap with an empty payload, s1 equal to "". Today jObj is null and jObj.optBoolean throws before any toast or event. With the change, jObj is an empty object, has("isChecked") is false, and the remembered state decides. On a fresh page that is false, so the toast appears and both events are reported. If the user earlier ticked the box and 700003 arrived with {"isChecked":true}, the state is true, no toast appears, and the events are still reported.

Now take s1 equal to a string that is not JSON. Today that becomes an empty object and the toast appears unconditionally. With the change the text is logged, the state falls back to what 700003 last reported, and a ticked box produces no toast. A well-formed payload such as {"isChecked":true} behaves the same as before: no toast, both events reported. {"isChecked":false} shows the toast as before.

A test should drive the listener with a mocked PhoneNumberAuthHelper that captures the AuthUIControlClickListener. It should pin down several cases: 700002 with "" does not throw; 700002 with "" shows the toast on a fresh page; 700003 with {"isChecked":true} followed by 700002 with "" shows no toast; and 700003 with "" twice returns the state to false. It should also check that 700004 with "" logs empty name and url without throwing, and that a second configure call makes 700002 with "" warn again after an earlier tick.

@@ -64,6 +64,13 @@
      */
     public Context eventContext;
 
+    /**
+     * Last agreement checkbox state the SDK reported through code 700003, or that code 700002
+     * carried. It starts unchecked and is reset on every configure call, and it is consulted
+     * whenever a click payload does not say whether the box is checked.
+     */
+    private boolean privacyChecked;
+
     public FullScreenAuthPage(Activity activity, String id, int type, PhoneNumberAuthHelper authHelper){
         super(activity,authHelper);
 
@@ -80,15 +87,9 @@
             @Override
             public void onClick(String s, Context context, String s1) {
 
-                // When the payload string is empty, jObj stays null. Text that fails to parse
-                // becomes an empty object, so optBoolean reads false and optString reads an empty
-                // string.
-                JSONObject jObj=null;
-                try{
-                    jObj=TextUtils.isEmpty(s1)? null : new JSONObject(s1);
-                }catch (JSONException je){
-                    jObj=new JSONObject();
-                }
+                // The payload is never null here: an empty or unparsable string becomes an empty
+                // object, so optString reads an empty string and has() reports a missing field.
+                JSONObject jObj=parsePayload(s1);
                 // Codes not listed reach the default branch and are ignored.
                 switch (s){
                     //点击授权页默认样式的左侧返回按钮
@@ -107,9 +108,12 @@
                         break;
                     //点击授权页默认样式的"同意协议并登录"按钮
                     case "700002":
-                        // An unchecked agreement box only triggers a toast. Both fast-login events
-                        // are still reported on every tap, checked or not.
-                        if(!jObj.optBoolean("isChecked")){
+                        // An unchecked agreement box only triggers a toast. When the payload does
+                        // not carry "isChecked", the last state reported by 700003 decides. Both
+                        // fast-login events are still reported on every tap, checked or not.
+                        boolean checked=readChecked(jObj);
+                        privacyChecked=checked;
+                        if(!checked){
                             Toast.makeText(FullScreenAuthPage.this.context,"请阅读同意下方服务条款",Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -118,7 +122,14 @@
                         break;
                     //点击授权页默认样式的checkbox选项框的状态变化
                     case "700003":
-                        Log.e("全屏竖屏样式","checkbox状态变为"+jObj.optBoolean("isChecked"));
+                        // A payload without "isChecked" still reports a change, so the remembered
+                        // state is flipped instead of being read as unchecked.
+                        if(jObj.has("isChecked")){
+                            privacyChecked=jObj.optBoolean("isChecked",privacyChecked);
+                        }else{
+                            privacyChecked=!privacyChecked;
+                        }
+                        Log.e("全屏竖屏样式","checkbox状态变为"+privacyChecked);
                         break;
                     //点击默认样式中间的协议区域
                     case "700004":
@@ -152,6 +163,9 @@
         authHelper.removeAuthRegisterViewConfig();
         authHelper.removePrivacyAuthRegisterViewConfig();
         authHelper.removePrivacyRegisterXmlConfig();
+        // A reconfigured page opens with the agreement box unchecked, so no earlier tick carries
+        // over to it.
+        privacyChecked=false;
 
         //自定义默认shape
         Drawable unClickDrawable = activity.getDrawable(R.drawable.bg_login_btn);
@@ -305,4 +319,34 @@
         map.put("deviceId", DeviceInfo.deviceId);
         MobclickAgent.onEventObject(eventContext, eventName, map);
     }
+
+
+    /**
+     * Parses the payload the SDK passes with a click code. An empty payload or text that is not a
+     * JSON object yields an empty object, so the caller never receives null and can use has() to
+     * tell a missing field from a false one.
+     */
+    private static JSONObject parsePayload(String payload){
+        if(TextUtils.isEmpty(payload)){
+            return new JSONObject();
+        }
+        try{
+            return new JSONObject(payload);
+        }catch (JSONException je){
+            Log.e("全屏竖屏样式","无法解析点击回调参数: "+payload);
+            return new JSONObject();
+        }
+    }
+
+
+    /**
+     * Reads "isChecked" from the payload when the SDK sent it, and otherwise falls back to the
+     * last checkbox state that was reported.
+     */
+    private boolean readChecked(JSONObject payload){
+        if(payload.has("isChecked")){
+            return payload.optBoolean("isChecked", privacyChecked);
+        }
+        return privacyChecked;
+    }
 }
